A trip label's business flag and business note can drift apart. Because both are plain public fields, code that switches a trip from business to personal by setting the flag to false leaves the old note in place, and that note is still serialized and sent with the label. Reading the flag is also awkward: it is a nullable `Boolean`, so a plain `if` on it throws when the server sent no value. I want a supported way to build and switch labels between business and personal use that keeps the note consistent, and a null-safe way to ask whether a label is business.

Today `TripLabel` is a plain Gson model. The only way to describe a trip's business status is to set `business` and `businessNote` directly, either through the four-argument constructor or by assigning the public fields. Nothing ties the two together. The constructor takes the flag and the note exactly as given. `toJSONString` hands the object to the shared Gson instance, which writes out every non-null field.

That leaves two real gaps. The first is stale notes. Say a label was fetched with `business` true and `businessNote` "Client visit", and the user then reclassifies the trip as personal. The natural code is `label.business = false`. That produces JSON with `"business":false` and `"businessNote":"Client visit"` side by side. A personal trip carries a business justification that no longer applies. The second gap is the type of the flag. `business` is a `Boolean`, and a label that arrives without the field deserializes with it null. Any caller that writes `if (label.business)` unboxes null and throws.

I want the class itself to own the rule that a note belongs only to a business trip. The fix belongs here, not in each caller, because the class is the one place every label passes through before it is sent. I will add two static factories, `personalTrip` and `businessTrip`, for building new labels. I will also add two instance methods, `markPersonal` and `markBusiness`, for switching a label that has already been fetched. Finally I will add `isBusiness` and `hasBusinessNote` as null-safe queries. The factories delegate to the existing constructor, so there is still one construction path and `version` and `links` stay null exactly as the constructor's comment says.

The code suggests another route: normalize inside the constructor, or drop the note in `toJSONString` whenever the flag is false. I reject both. Callers already use the constructor, and silently rewriting what they pass would change their results without them asking. Filtering during serialization would change the JSON that every label with a false flag and a note produces, and the server may depend on that output. Opt-in helpers leave every existing call and every existing payload as it is. The type tokens stay untouched too, so the drives API handler's own `ResultSegment<TripLabel>` and `TripLabel` tokens keep resolving to the same types.

The note rule needs one decision about blank input. A business note of null, "" or only whitespace carries no information, so both `businessTrip` and `markBusiness` store it as null. A small private helper, `normalizeNote`, does this by checking `trim().isEmpty()`. When the note is not blank I keep the caller's original string, untrimmed, so that the user's text is never altered. For example, `markBusiness("   ")` leaves `businessNote` null, while `markBusiness(" Client visit")` keeps " Client visit" exactly. `markPersonal` sets the flag to `Boolean.FALSE` and the note to null.

There is an edge case around how a cleared note reaches the server. The constructor comment says Gson omits null fields unless the shared instance is set to serialize nulls. So after `markPersonal`, the JSON probably contains `"business":false` and no `businessNote` key at all, rather than an explicit null. I assume the server treats a personal trip's note as irrelevant either way. Whether it actively erases a previously stored note when the key is absent still has to be checked against the API. Even so, the client no longer sends a contradicting note, and that is the part this class controls.

`isBusiness` returns `Boolean.TRUE.equals(business)`, so a null flag counts as personal and never throws. `hasBusinessNote` is true only when the label is business and the note is non-null. Under that rule a label built by hand through the constructor with `business` false and a note reports no business note, which matches how the label should be read. Adding an `isBusiness` method next to a field named `business` is harmless for Gson, because Gson binds fields rather than getters. I still leave the field public and unchanged so that existing code that reads or writes it keeps compiling.

The comments have to keep up with the new behaviour. The class header gains a sentence saying the label can be switched between business and personal use without a stray note. The constructor comment says that it takes flag and note as given and points to the factories for a consistent pair. Each new member gets a short comment stating its null and blank handling. I am not changing `toString`, and I am not changing the `Link` class.

A test should pin down the behaviour through several cases. The first is `personalTrip("t1", mode)`: `business` should be `Boolean.FALSE`, `businessNote` null, and `toJSONString` should not contain "businessNote" when nulls are not serialized. The second is `businessTrip("t1", mode, "")`: the flag should be true and the note null. The third starts from a label with `business` true and note "Client visit", calls `markPersonal`, and checks that the flag is false and the note gone. The fourth builds a label with the no-argument constructor and asserts that `isBusiness()` returns false without throwing. The last confirms that the four-argument constructor still stores a non-normalized note verbatim, so existing callers see no difference.

All of this stays within what the file already uses: `Boolean`, `String.trim` and `isEmpty` from the standard library, plus the existing constructor. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Represents a user's label for one trip, holding the transport mode, a business flag with a note,
  * a version and links. It converts to JSON through the shared Gson instance and exposes type
- * tokens for parsing one label or a `ResultSegment` page of them.
+ * tokens for parsing one label or a `ResultSegment` page of them. Helpers build or switch a label
+ * between business and personal use so that a business note never travels with a personal trip.
  */
 package com.talvario.drivewell.types.groups;
 
@@ -33,13 +34,28 @@
 
     /**
      * Builds a label to send; `version` and `links` stay null, and Gson omits null fields unless
-     * the shared instance is set to serialize nulls.
+     * the shared instance is set to serialize nulls. The flag and note are stored exactly as given;
+     * use `personalTrip` or `businessTrip` to get a consistent pair.
      */
     public TripLabel(String id, UserTransportationMode userTransportationMode, Boolean business, String businessNote) {
         this.id = id;
         this.userTransportationMode = userTransportationMode;
         this.business = business;
         this.businessNote = businessNote;
+    }
+
+    /**
+     * Builds a label for a personal trip; `business` is false and no note is kept.
+     */
+    public static TripLabel personalTrip(String id, UserTransportationMode userTransportationMode) {
+        return new TripLabel(id, userTransportationMode, Boolean.FALSE, null);
+    }
+
+    /**
+     * Builds a label for a business trip. A null or blank note is stored as null.
+     */
+    public static TripLabel businessTrip(String id, UserTransportationMode userTransportationMode, String businessNote) {
+        return new TripLabel(id, userTransportationMode, Boolean.TRUE, normalizeNote(businessNote));
     }
 
     @Override
@@ -50,6 +66,45 @@
     @Override
     public Type getSerializableType() {
         return SERIALIZABLE_TYPE;
+    }
+
+    /**
+     * Returns true only when the label is explicitly marked as business; a null flag counts as
+     * personal.
+     */
+    public boolean isBusiness() {
+        return Boolean.TRUE.equals(business);
+    }
+
+    /**
+     * Returns true when the label is business and carries a note.
+     */
+    public boolean hasBusinessNote() {
+        return isBusiness() && businessNote != null;
+    }
+
+    /**
+     * Marks this label as a business trip. A null or blank note is stored as null; any other note
+     * is kept as given.
+     */
+    public void markBusiness(String businessNote) {
+        this.business = Boolean.TRUE;
+        this.businessNote = normalizeNote(businessNote);
+    }
+
+    /**
+     * Marks this label as a personal trip and drops any business note.
+     */
+    public void markPersonal() {
+        this.business = Boolean.FALSE;
+        this.businessNote = null;
+    }
+
+    private static String normalizeNote(String businessNote) {
+        if (businessNote == null || businessNote.trim().isEmpty()) {
+            return null;
+        }
+        return businessNote;
     }
 
     @Override
